Stopping a controller extension leaves its surface thread behind. Every time an extension is added it gets its own single-thread executor. Removal, replacement and failure only call stop on the extension, and nothing ever shuts that executor down.

As a result, each reload, replacement or failure leaves one idle thread named after the extension. The same happens when start itself throws. Over a long session with frequent extension reloads these threads pile up.

When an extension stops for any reason, its surface thread should end once any work already queued on it has run.

Today extensionAdded builds a fresh executor with Executors.newSingleThreadExecutor, using a factory that names the thread "Controller " plus the extension id and marks it as a daemon. It hands that executor to ControllerExtension.start and then forgets it, because the reference lives only in the local variable surface. extensionRemoved calls stop on the extension and does nothing else. extensionReplaced and extensionFailed both go through extensionRemoved. So no path in this class ever calls shutdown on that executor.

The daemon flag only means these threads do not keep the JVM alive at exit. While the application runs they stay parked on the executor's queue for good. The thread is created lazily on the first submitted task, and an extension's init runs on it, so in practice every started extension has a live thread.

Take one extension with id "X" that is added, removed and added again. Under the present lines the process ends up with two threads called "Controller X": the first is idle and unreachable, the second serves the running extension. Replacing an extension ten times leaves ten dead threads plus the live one. Under the new lines the first thread finishes any queued work after stop and then exits, so once that queue drains there is exactly one "Controller X" thread per running extension.

The cause is that the starter owns the executor's lifetime but keeps no record of it. The fix is to remember the executor per extension when it is started and to shut it down on the stop path. I keep a map from extension to its ExecutorService as a field. I key it by identity with an IdentityHashMap, because I only need to find the exact object that was passed to extensionAdded. The manager is expected to report that same object on removal, replacement and failure. I do not want an equals override on some Extension class to merge or confuse entries. The listener callbacks probably arrive on the manager's own thread, and while that thread scans, the document thread may also be touching the starter. So I wrap the map with Collections.synchronizedMap rather than leaving it bare. That needs imports for Collections, IdentityHashMap and Map, all from the standard library.

Order matters in extensionRemoved. The extension's stop probably still queues its own teardown on the surface thread, for example to run exit code there the way init ran there. If I shut the executor down first, those submissions would be rejected. So stop runs first. I use shutdown rather than shutdownNow: shutdown lets already queued tasks finish and then lets the thread end, while shutdownNow would interrupt them and throw away pending cleanup. I also do not wait for termination. Blocking the manager's listener thread until an extension finishes its exit code could stall the whole scan, and the daemon thread will end on its own once the queue drains.

Because stop is code supplied by the extension, it may throw. The shutdown therefore sits in a finally block after stop, so a misbehaving extension still loses its thread. The exception still propagates exactly as it does today. I take the executor out of the map with remove, which hands me the executor and drops the entry in one step.

extensionFailed may be called for an extension that never reached extensionAdded, such as one that failed while loading. Then remove returns null, so the null check keeps that case a no-op beyond the stop call it already makes. The same check covers a removal that arrives twice: the second one finds nothing to shut down.

There is a second leak on the start path. If ControllerExtension.start throws, the executor has already been created, and start may already have submitted init work to it, creating the thread. Nothing would ever record or stop it. I wrap the start call in a try that catches RuntimeException and Error, shuts the executor down and rethrows the same throwable, so callers see the same failure as before. The host variable stays final: it is assigned only inside the try, and the catch always completes by throwing, so host is definitely assigned afterwards and the lambdas that capture it still compile. Only after start succeeds do I put the executor into the map, so the map never holds an executor for an extension that did not start.

I considered shutting the executor down from inside the selection listener once it sees a stale host. I rejected that because the listener only runs when the selection changes, which may be never. It would also tie thread cleanup to an unrelated event. The stop path is the one place every kind of ending already passes through, so the cleanup belongs there.

The selection listener itself stays as it is. It still outlives the extension, and its getHost comparison still makes an old listener do nothing. After shutdown that matters slightly more, because the old host's surface executor no longer accepts work. The existing check keeps a stale listener from ever reaching it. Nothing that callers pass changes. setUp keeps its signature, the public constructor is untouched, and the test that builds the starter with a null presets session still gets the same behaviour apart from threads ending.

Several comments have to follow the code. The header now says that stopping also shuts down the surface thread. The comment on the thread factory explains why the executor is remembered. The comments on replacement and failure say that the old or failed extension's thread ends too.

A test should add a ControllerExtension through the manager and remove it. It should then check that, once queued work drains, no live thread named "Controller " plus its id remains, for instance by looking through Thread.getAllStackTraces. It should also replace an extension several times and check that only one such thread is alive. A third case should give an extension whose stop throws and confirm that its thread still ends and the exception still reaches the caller. A last case should give an extension whose start throws and confirm that no thread with its name survives.

@@ -5,7 +5,7 @@
  * ControllerExtension, extensionAdded builds MIDI port objects from the extension's port names,
  * gives it a daemon surface thread and starts it. It then binds the host to the document, the
  * current device selection and the preset session. Removal, replacement and failure all stop the
- * extension.
+ * extension and then shut down its surface thread, so no thread outlives the extension it served.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,13 +79,22 @@
             outs.add(new MidiHardware(name));
         }
         // Each extension gets its own single thread; daemon threads do not keep the JVM from
-        // exiting.
+        // exiting. The executor is remembered per extension so that stopping the extension also
+        // shuts it down; otherwise every restart would leave one idle thread behind.
         final ExecutorService surface = Executors.newSingleThreadExecutor(task -> {
             final Thread thread = new Thread(task, "Controller " + extension.getId());
             thread.setDaemon(true);
             return thread;
         });
-        final ControlSurfaceHost host = ((ControllerExtension) extension).start(documentExecutor, surface, ins, outs);
+        final ControlSurfaceHost host;
+        try {
+            host = ((ControllerExtension) extension).start(documentExecutor, surface, ins, outs);
+        } catch (final RuntimeException | Error e) {
+            // A failed start is never stopped through this class, so its thread must end here.
+            surface.shutdown();
+            throw e;
+        }
+        surfaces.put(extension, surface);
         if (visualization != null) {
             // The notification text is ignored; the visualization is handed the host instead.
             host.setNotificationHandler(text -> visualization.showNotification(host));
@@ -117,13 +129,23 @@
     @Override
     public void extensionRemoved(final Extension extension) {
         if (extension instanceof ControllerExtension) {
-            ((ControllerExtension) extension).stop();
+            try {
+                ((ControllerExtension) extension).stop();
+            } finally {
+                // Shut down after stop, not before: stop may still queue its own cleanup on the
+                // surface thread, and shutdown lets queued tasks run before the thread ends.
+                final ExecutorService surface = surfaces.remove(extension);
+                if (surface != null) {
+                    surface.shutdown();
+                }
+            }
         }
     }
 
     @Override
     public void extensionReplaced(final Extension oldExtension, final Extension newExtension) {
-        // The old extension is stopped before the new one starts, so the two never run together.
+        // The old extension is stopped and its surface thread shut down before the new one
+        // starts, so the two never run together and the old thread does not linger.
         extensionRemoved(oldExtension);
         extensionAdded(newExtension);
     }
@@ -131,11 +153,16 @@
     @Override
     public void extensionFailed(final Extension extension, final Throwable error) {
         AppLog.logger.error("Controller extension " + extension.getId() + " failed", error);
-        // A failed extension is logged and then stopped like a removed one.
+        // A failed extension is logged and then stopped like a removed one, which also ends its
+        // surface thread if it had one.
         extensionRemoved(extension);
     }
 
     private static final String MIDI_PORT = "drarovan.midi.port";
+
+    // The surface executor of each started controller extension, keyed by identity because the
+    // manager reports the same extension object on removal that it reported on addition.
+    private final Map<Extension, ExecutorService> surfaces = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private final Executor documentExecutor;
     private final Document document;
